When the recipe book cannot be loaded, the screen shows the same error panel whatever went wrong, and the cause goes only to the log. The user cannot tell a dropped connection from a refused request, so cannot judge whether reloading will help. Show the reason the failure carries, in readable form, together with the existing panel and reload button. It should disappear on reload or when the screen goes away. If there is no usable reason, the panel stays as it is today. Leaving the screen during a load should no longer be logged as a failure.

The loss happens in the background half of the load. doInBackground catches BackendException, logs it with the text "Could not load RecipeBook" and returns null. From then on the exception is gone. onPostExecute receives only a RecipeBook, tests it against null, and in the null case makes the chrome and the error panel visible and hides the spinner. It could not say more even if it wanted to, because null is all it has.

So the first need is a channel from doInBackground to onPostExecute that can carry the failure as well as the book. The smallest one is a field on the task itself. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed. A wrapper type holding either a book or an exception would also work, but it adds a type and a layer of unpacking for something used once.

I give the task a name, LoadTask, rather than adding a field to the anonymous class. startLoading then reads as what it is, a reset of the panels followed by a start, and the failure handling sits with the task that produces it. It stays an inner class, because it still needs requireContext, updateUI and requireActivity from the fragment, just as the anonymous one does.

Next comes where to put the text. mError is declared as a plain View here, and I do not want to guess at a text view inside it. mEmpty probably has fixed wording of its own, and borrowing it for errors would mean restoring that wording later. A Snackbar comes from the same design library that already supplies TabLayout, accepts any string, and sits beside the panel without touching the layout. Its make call walks up from the view it is given, so mChrome serves as the anchor.

I want it to last as long as the error does. A timed bar would vanish while the panel is still up, and a user who looks back at the phone would again see an error without a cause. LENGTH_INDEFINITE fits that, but it makes me responsible for taking the bar down. There are two moments for this: a new load starts, or the view is destroyed. The second matters because the Snackbar attaches to an enclosing parent, possibly the activity's content, and would otherwise stay on top of whichever screen follows.

Both moments go through one small method, hideErrorReason, which dismisses the bar and clears the field. Calling it when no bar exists does nothing, so the first load, started with nothing to hide, is unaffected. The reload click already goes through startLoading, so it needs nothing of its own.

The text itself needs some care. An exception built from only a cause takes the cause's toString as its message. If the backend layer wraps a timeout that way, which it probably does at least sometimes, the message is "java.net.SocketTimeoutException: timeout", and a class name is no help to a user. findReason therefore walks the cause chain, skips a message that merely repeats its cause, and returns the first one with real content. For that example it skips the outer exception and returns "timeout".

A second example is a BackendException with the message "Session expired" and no cause. Under the present code the user gets the panel alone and the log gets the exception. Under the new code the log gets the same entry, the panel looks the same, and a bar reads "Session expired". If neither the exception nor any cause has a message, or only blank ones, findReason returns null and showError stops after the panel, so no empty bar appears.

There is also the case where the fetch returns null without throwing. Today that ends in the error panel, and it still does: mFailure stays null, findReason never enters its loop, and no bar is shown. I do not invent a reason for it, since nothing in that path knows one.

Then there is leaving the screen. onDestroyView cancels the task with cancel(true), which interrupts the worker thread. An interrupted request probably ends in a BackendException, and the present catch block logs it like any real failure. That makes the log misleading, because the user simply went elsewhere. AsyncTask sets its cancelled flag before it interrupts, so checking isCancelled in the catch block is enough to tell the two apart. A cancelled task does not reach onPostExecute, so no panel or bar appears for it either.

I considered widening the catch to RuntimeException so that every possible fault ends in the panel. I decide against it. A programming error would then look like a network problem, and the request here is to explain failures that are already recognised, not to absorb more of them. BackendException remains the only type treated as a load failure.

Wording and language are a limit I accept. The bar shows what the exception says, and platform messages are often English and terse. Mapping exception types to translated sentences would be friendlier, but it needs new string resources and a clear list of the failures the backend layer produces. The panel keeps its own text, so the reason is an addition to it and not a replacement. A long message is cut by the Snackbar's own line limit. Whether the bar could overlap the reload button on a small screen still has to be checked against the layout.

Nothing changes for the rest of the program. The splash screen opens this fragment by its class name with no arguments, and the class keeps its name and its implicit constructor. The generated binding calls onTabSelected and onErrorReloadClick, and both keep their signatures. The success path in onPostExecute is the same three steps in the same order: store the book, update the panels, invalidate the menu.

A test should pin down the reason lookup first: a plain message is returned trimmed, a message copied from the cause gives way to the cause's own, and a chain with only null or blank messages yields null. On the fragment, a failing fetch should show the panel and the bar, a reload should remove the bar before the spinner's result arrives, and destroying the view should remove it too. Finally, a fetch that throws after cancellation should leave no log entry, while the same exception without cancellation should still be logged.

@@ -3,7 +3,10 @@
  * same RecipeBook. The book is fetched on a background AsyncTask. Its onPostExecute stores the
  * result in mRecipeBook, calls updateUI to switch between the empty message and the tabs, and then
  * rebuilds the options menu so the search item can appear. Because mRecipeBook lives on the
- * fragment and not on its view, a recreated view reuses the book without fetching again. Search
+ * fragment and not on its view, a recreated view reuses the book without fetching again. When the
+ * fetch fails, the error panel offers a reload and a Snackbar gives the reason the failure carries,
+ * if any; the Snackbar goes away with the next load or with the view. A fetch cancelled because the
+ * view went away does not count as a failure. Search
  * text goes only to the recipes tab, and the search item is visible only while that tab is
  * selected.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -67,6 +71,10 @@
      */
     private AsyncTask<?,?,?> mLoadingTask;
     /**
+     * Tells why the last load failed; null while there is no such reason on screen.
+     */
+    private Snackbar mErrorReason;
+    /**
      * Both lists are created once in onCreate and refilled in every onViewCreated; onDestroyView
      * clears them so that a recreated view does not end up with duplicate tabs.
      */
@@ -151,6 +159,8 @@
             mLoadingTask.cancel(true);
             mLoadingTask = null;
         }
+        // The Snackbar is attached to an enclosing parent, so it could outlive this view.
+        hideErrorReason();
         mTitles.clear();
         mTabs.clear();
 
@@ -186,9 +196,10 @@
 
     /**
      * Also serves the reload button: it resets every panel so that only the spinner inside the
-     * chrome is visible.
+     * chrome is visible, and takes down the reason of an earlier failure.
      */
     private void startLoading() {
+        hideErrorReason();
         mChrome.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
@@ -196,34 +207,49 @@
         mIndicator.setVisibility(View.GONE);
         mPager.setVisibility(View.GONE);
 
-        mLoadingTask = new AsyncTask<Void, Void, RecipeBook>() {
-            @Override
-            protected RecipeBook doInBackground(Void... params) {
-                try {
-                    // Runs off the main thread. A BackendException is logged and turned into null,
-                    // which onPostExecute shows as the error panel with its reload button.
-                    return Api.unwrap(Utils.getApi(requireContext()).getRecipes());
-                } catch (BackendException e) {
-                    L.e("Could not load RecipeBook", e); //$NON-NLS-1$
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(RecipeBook result) {
-                if (result != null) {
-                    mRecipeBook = result;
-                    updateUI();
-                    // Makes onCreateOptionsMenu run again now that mRecipeBook is set, so the
-                    // search item can be added.
-                    requireActivity().invalidateOptionsMenu();
-                } else {
-                    mChrome.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    mError.setVisibility(View.VISIBLE);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadingTask = new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the error panel with its reload button and, when the failure carries a reason, that
+     * reason in a Snackbar. The Snackbar has no timeout, so it stays as long as the panel does.
+     */
+    private void showError(@Nullable BackendException failure) {
+        mChrome.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+
+        String reason = findReason(failure);
+        if (reason != null) {
+            mErrorReason = Snackbar.make(mChrome, reason, Snackbar.LENGTH_INDEFINITE);
+            mErrorReason.show();
+        }
+    }
+
+    private void hideErrorReason() {
+        if (mErrorReason != null) {
+            mErrorReason.dismiss();
+            mErrorReason = null;
+        }
+    }
+
+    /**
+     * Returns the first readable message in the cause chain, or null when there is none.
+     */
+    @Nullable
+    private static String findReason(@Nullable Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty())
+                continue;
+
+            // An exception created from a cause alone repeats the cause's toString, class name
+            // included; the cause's own message reads better.
+            Throwable cause = t.getCause();
+            if (cause == null || !message.equals(cause.toString()))
+                return message.trim();
+        }
+        return null;
     }
 
     @OnPageChange(value = R.id.pager, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -275,4 +301,41 @@
         return R.id.drawer_item_recipe_book;
     }
 
+    /**
+     * Fetches the book off the main thread. doInBackground can return only the book, so a failure
+     * travels to onPostExecute in mFailure.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, RecipeBook> {
+
+        private BackendException mFailure;
+
+        @Override
+        protected RecipeBook doInBackground(Void... params) {
+            try {
+                return Api.unwrap(Utils.getApi(requireContext()).getRecipes());
+            } catch (BackendException e) {
+                // Cancelling interrupts this thread, which can itself make the request fail. Nobody
+                // waits for the book any more then, so only other failures are reported.
+                if (!isCancelled()) {
+                    L.e("Could not load RecipeBook", e); //$NON-NLS-1$
+                    mFailure = e;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RecipeBook result) {
+            if (result != null) {
+                mRecipeBook = result;
+                updateUI();
+                // Makes onCreateOptionsMenu run again now that mRecipeBook is set, so the
+                // search item can be added.
+                requireActivity().invalidateOptionsMenu();
+            } else {
+                showError(mFailure);
+            }
+        }
+    }
+
 }
